When a page load in PagedDataStore fails, nothing is logged, and when the whole pipeline stops, the log holds only a bare exception. Log both cases distinctly, with the store's paging state, so stuck or half-filled lists can be diagnosed. Error streams must behave as before.

When the Single returned by the loader fails, onErrorResumeNext sends false to loadingSubject and passes the exception to errorSubject, but it writes nothing to the log. If no screen is subscribed to the errors at that moment, the failure probably leaves no trace. The error handler of subscribe does call logThrowable, but it passes on only the raw exception. Nothing there says that the error has ended the pipeline, so that a later loadNextPage will trigger nothing.

I log both cases through logThrowable, since this code already uses it, and wrap the exception in an IllegalStateException whose message carries the state and whose cause is the original. Subscribers of errorSubject still receive the unwrapped exception, which matters because other classes expose that stream to their own consumers. The state text comes from one private function. Inside init, a plain page would mean the constructor parameter, which is why the existing code writes this.page, whereas in a member function page is the current page.

Take a store that holds 40 items and whose current page has more, and let the loader's Single fail with IOException("timeout") outside an initial load. Today errorSubject gets the exception and the log gets nothing. With the change, the log also gets "Page load failed, items=40, loading=false, hasNext=true", followed by total and lastUpdate, with the IOException as cause. If the loader instead throws before it returns a Single, onErrorResumeNext never sees the exception, and it reaches the handler of subscribe. Today that logs the bare exception; afterwards the message starts with "Paged loading stopped for good".

The failure has to be logged before the subjects fire, because a subscriber may react by resetting the store, and the message would then describe the wrong state. The terminal entry now has a different outer exception type, so I still have to check whether logThrowable filters or groups by type. A test should pin down that errorSubject emits the same exception instance as before and that a load after a failed Single still works.

@@ -44,6 +44,9 @@
                 this@PagedDataStore.loader(this@PagedDataStore.page)
                         .toMaybe()
                         .onErrorResumeNext {
+                            // Logged before the streams fire, because a subscriber may call reset()
+                            // and change the state described here.
+                            logThrowable(IllegalStateException("Page load failed, ${describeState()}", it))
                             loadingSubject.onNext(false)
                             errorSubject.onNext(it)
                             // loading is set by getData's initial request; while it is true, the
@@ -67,8 +70,19 @@
             items.addAll(p.data)
             this.page = p
             dataSubject.onNext(Data(items.toList(), p.hasNext(), p.lastUpdate, p.total, p.timestamp, p.maxCount))
-        }, ::logThrowable).addTo(disposables)
+        }, {
+            // An error that gets here ends the pipeline, repeat() included, so no later trigger is
+            // consumed.
+            logThrowable(IllegalStateException("Paged loading stopped for good, ${describeState()}", it))
+        }).addTo(disposables)
 
+    }
+
+    // A member function, because in init an unqualified page is the constructor parameter and not
+    // the current page.
+    private fun describeState(): String {
+        return "items=${items.size}, loading=$loading, hasNext=${page.hasNext()}, " +
+                "total=${page.total}, lastUpdate=${page.lastUpdate}"
     }
 
     override fun loadNextPage() {
